When one of these screen tests fails, the failure often says nothing useful. If a button starts no activity, if the capture intent lacks its output target, or if the editor intent has no component or data, the test stops with a bare NullPointerException on the next line. The plain asserts fail with just "expected X but was Y", without saying which step broke. Each check in all three tests should report plainly what went wrong: which button, which result path, which part of the intent. Every existing check must stay as strict as it is.

These tests drive the picture-source screen. They click a button, take the intent from the shadow with getNextStartedActivity, feed a result back with receiveResult, and take the next intent. Almost every step then dereferences what it just received. The code calls capture.getAction() and pick.getAction(). It casts getParcelableExtra(MediaStore.EXTRA_OUTPUT) to Uri and calls getPath() on it. It calls editor.getComponent().getClassName() and editor.getData().toString(). Any of these objects can be null when the screen misbehaves.

That is the weakness. Say the camera button stops starting anything. getNextStartedActivity returns null, and capture.getAction() throws a NullPointerException that points at a line number and nothing else. The same happens if the screen stops setting EXTRA_OUTPUT, or if a successful result starts nothing. A developer then has to work out which of several possible nulls it was. The bare assertTrue and assertNull calls have the same problem. A failing assertTrue(activity.isFinishing()) prints only "AssertionError", and the two cancel and no-path checks in the gallery test give the same message for two different situations.

I want each step to fail with a sentence that names the step. Before any object is used, an assertNotNull with a message checks the object itself: the capture and pick intents, the EXTRA_OUTPUT uri, the editor intent, its component, its data, the entry animation and the cancel view. The existing asserts on action, data, class name and path get a message as the first argument. The values they compare stay the same, so the tests are exactly as strict as before. The assertNull and assertFalse checks after the cancelled pick and after the pathless "cloud" row get separate messages, so a failure shows which of the two branches broke. All of this needs assertNotNull, which is not yet among the static imports. It goes in alphabetically between assertFalse and assertNull.

An alternative would be wrapping each test in try/catch and rethrowing with context. That is heavier, hides the real stack and does not suit how these tests are written. Another option is a small helper that fetches the next started activity and asserts it is non-null. But the message differs at every call site, and that difference is the whole point, so inline asserts read better here.

Take the camera case where the button starts nothing. Today the test dies at capture.getAction() with a NullPointerException. After the change it fails with "clicking the camera button started no activity". Or take a successful camera result where the editor gets a file URI instead of the bare path. Today the output is just expected "<external dir>/image.jpg" but was "file://…". After the change the same comparison is prefixed with "the editor did not receive the bare captured path", so it is clear the problem is the form of the data and not the screen that opened.

For the EXTRA_OUTPUT check I pull the extra into a local Uri, still using the cast the file already uses. That way the null check and the path comparison use the same value and getParcelableExtra runs only once. The path string and the comparison against output.getPath() do not change.

In the first test, a null moveAnimation or a layout without R.id.li would also throw before the real asserts run. I check moveAnimation for null first. I check findViewById(R.id.li) with a message before clicking it, then click it as before. That avoids adding a View import only to hold the result.

The existing comments stay where they are and remain true: the capture target is still the fixed file, no result intent is passed, the cloud provider still yields no path, and the media row's path is still what the editor receives. Nothing outside this test class refers to it, so no names change and no caller is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,53 +43,76 @@
     @Test
     public void buttonsEnterAnimatedAndCancelClosesTheScreen() {
         // The entry animation must already be running once setup returns.
-        assertTrue(activity.moveAnimation.hasStarted());
+        assertNotNull("the entry animation was never created", activity.moveAnimation);
+        assertTrue("the entry animation has not started after setup",
+                activity.moveAnimation.hasStarted());
+        assertNotNull("the cancel view R.id.li is missing from the layout",
+                activity.findViewById(R.id.li));
         activity.findViewById(R.id.li).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking cancel did not finish the screen", activity.isFinishing());
     }
 
     @Test
     public void cameraResultOpensTheEditorWithTheCapturedFile() {
         activity.cameraButton.performClick();
         Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull("clicking the camera button started no activity", capture);
+        assertEquals("the camera button started the wrong action",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture target is a fixed file at the root of external storage.
         String path = Environment.getExternalStorageDirectory() + File.separator + "image.jpg";
-        assertEquals(path, ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT target", output);
+        assertEquals("the camera was asked to write to the wrong file", path, output.getPath());
 
         // No result intent is given, so the screen must use the file it asked the camera to write.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(thirdActivity.class.getName(), editor.getComponent().getClassName());
+        assertNotNull("a successful camera result did not open the editor", editor);
+        assertNotNull("the editor intent names no component", editor.getComponent());
+        assertEquals("a successful camera result opened the wrong screen",
+                thirdActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives the bare path as its data, not a file URI.
-        assertEquals(path, editor.getData().toString());
+        assertNotNull("the editor intent carries no data", editor.getData());
+        assertEquals("the editor did not receive the bare captured path",
+                path, editor.getData().toString());
     }
 
     @Test
     public void galleryResultOpensTheEditorWithThePickedPathAndCancelOrNoPathOpensNothing() {
         activity.galleryButton.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        assertNotNull("clicking the gallery button started no activity", pick);
+        assertEquals("the gallery button started the wrong action",
+                Intent.ACTION_PICK, pick.getAction());
+        assertEquals("the gallery pick does not browse external images",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
         // A cancelled pick must start nothing and keep the screen open.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNull("a cancelled pick still started an activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("a cancelled pick finished the screen", activity.isFinishing());
 
         // The same provider under another authority returns a null path for its row.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "cloud");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://cloud/photo/7")));
         // With no path, nothing opens and the screen stays.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNull("a picked row without a path still started an activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("a picked row without a path finished the screen", activity.isFinishing());
 
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(thirdActivity.class.getName(), editor.getComponent().getClassName());
+        assertNotNull("a picked media row did not open the editor", editor);
+        assertNotNull("the editor intent names no component", editor.getComponent());
+        assertEquals("a picked media row opened the wrong screen",
+                thirdActivity.class.getName(), editor.getComponent().getClassName());
         // The path from the media-authority row becomes the editor's data.
-        assertEquals(MediaStoreProvider.PICKED_PATH, editor.getData().toString());
+        assertNotNull("the editor intent carries no data", editor.getData());
+        assertEquals("the editor did not receive the picked path",
+                MediaStoreProvider.PICKED_PATH, editor.getData().toString());
     }
 }
